This goods record keeps every price and count as text, and each caller has to turn that text into a number on its own. Doing that naively goes wrong. Comparing prices as strings puts "10" before "9.9". Integer.parseInt throws on null, on "" and on a value such as "1.5", which a single bad record can trigger. Callers need a dependable numeric reading of the price, market price, shipping fee and count fields that copes with blank or malformed values. The raw text getters and their output must stay exactly as they are.

The class stores 33 String fields, and each has a plain getter and setter. The comments say outright that price, market_price and shipping_fee are text, so string comparison misorders them, and that the count fields make Integer.parseInt throw on null, empty or fractional text. Those warnings are all the protection there is. Any code that sorts goods by price, sums shipping fees or shows a sales count has to repeat the parsing, and each copy has to get the null, blank and "1.5" cases right. This record comes from the shop index data, so one malformed count in the feed is enough to crash such a caller.

I want this logic in one place, on the record that owns the fields. Changing the field types to BigDecimal or int is not possible here. The setters take Strings, and the getters are probably relied on by deserialisation and by display code. A caller already builds the price label by concatenating getPrice() after the currency sign, and that has to keep printing the text exactly as it arrived. So the fields, getters and setters stay untouched, and I add readers next to them.

These readers must not be bean getters. If a serializer that walks getters is ever used on this class, a method named getPriceValue would add a new property to the output. I name them priceValue, marketPriceValue, shippingFeeValue, clickCountValue, storeCountValue, sellCountValue and sellCount2Value. Introspection does not treat these as properties, and I leave out the "is" and "get" prefixes for the same reason.

Two private static helpers do the parsing. toDecimal returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. For prices, null is the honest answer when a value is missing or unreadable. Turning a blank price into zero would make a broken item look free and sort it first. toCount builds on toDecimal. It returns 0 for a missing, unreadable, zero or negative value, returns Integer.MAX_VALUE for anything at or above it, and otherwise returns intValue(), which drops the fraction. A negative count makes no sense for clicks, stock or sales, so 0 is the safest reading. Going through BigDecimal rather than Integer.parseInt means "1.5" and "1e3" give 1 and 1000 instead of throwing.

For example, with price "10" on one item and "9.9" on another, "10".compareTo("9.9") is negative today, so a string sort puts the dearer item first. priceValue returns 10 and 9.9, and compareTo between those is positive, so the order comes out correct. With sell_count "1.5", Integer.parseInt throws NumberFormatException, while sellCountValue returns 1. With sell_count "" or null, sellCountValue returns 0, and with price "" or null, priceValue returns null. With " 12 ", surrounding spaces no longer cause trouble, and the count reads as 12.

I am not adding readers for the flags. The comment only requires flags to be compared with equals, and nothing in the class says which string value means true, so guessing "1" would build in an assumption the data may not support. The pairs shipping_type with shipping_rule_id, and shop_id, cat_id, hot_id with their names, also stay as they are. That concerns consistency of the data, not parsing.

Several comments have to change so they stay accurate. The class header says every arithmetic or ordering step has to parse the strings in the caller. It will now say the price and count fields have tolerant readers, and that flag tests are still the caller's job. The price comment points readers to the new readers and explains that they return null for bad text. The counts comment lists the count readers and states the 0 default, that the fraction is dropped, and the cap. The class header still describes the getters and setters correctly as unvalidated, because they stay that way. The new code needs an import of java.math.BigDecimal, and that import is one of the places that change.

One side effect concerns Serializable. The class declares no serialVersionUID, and the default value is computed partly from non-private methods, so the new public readers change it. Instances are probably only passed between screens within one build and not stored across versions, but this still needs checking before release. The private helpers do not enter that computation.

Tests should cover the following. priceValue on "10" and "9.9" compares the right way round. null, "" and "abc" give null from the price readers. sellCountValue gives 1 for "1.5", 12 for " 12 ", 0 for null, "" and "-3", and Integer.MAX_VALUE for a value far beyond it. Finally, getPrice and the other getters still return the original text unchanged, including null.

@@ -2,12 +2,13 @@
  * Carries one goods record as 33 String fields, each read and written directly by its own getter
  * and setter with no validation, trimming or defaults. ShopIndexResultBean.GoodsTodayBean keeps a
  * list of these as goods_list, which is how this record reaches the shop index data. Numbers and
- * flags are all held as text, so any arithmetic, ordering or flag test has to parse or compare the
- * strings in the caller.
+ * flags are all held as text. The price and count fields also have parsing readers that tolerate
+ * null, blank or malformed text; flag tests still have to compare the strings in the caller.
  */
 package com.callalia.yuandiyoupin.core.bean.indexout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods1Bean implements Serializable {
         private String id;
@@ -15,8 +16,9 @@
         private String subhead;
         /**
          * price, market_price and shipping_fee are text, so comparing them as strings misorders
-         * values: "10".compareTo("9.9") is negative, so "10" sorts before "9.9". Parse them, for
-         * example with new BigDecimal, before comparing or adding.
+         * values: "10".compareTo("9.9") is negative, so "10" sorts before "9.9". Compare or add
+         * them through priceValue, marketPriceValue and shippingFeeValue, which parse with
+         * BigDecimal and give null for null, blank or malformed text.
          */
         private String price;
         private String market_price;
@@ -26,7 +28,9 @@
         private String images;
         /**
          * The counts are text too. Integer.parseInt throws NumberFormatException on null, on ""
-         * and on a value such as "1.5", so guard before parsing.
+         * and on a value such as "1.5", so read them through clickCountValue, storeCountValue,
+         * sellCountValue and sellCount2Value. These give 0 for null, blank, malformed or
+         * negative text, drop any fraction and cap at Integer.MAX_VALUE.
          */
         private String click_count;
         private String store_count;
@@ -341,4 +345,62 @@
         public void setHot_name(String hot_name) {
             this.hot_name = hot_name;
         }
+
+        /**
+         * Numeric readings of the text fields. They are not bean getters, so they add no
+         * property to anything that introspects this class.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal marketPriceValue() {
+            return toDecimal(market_price);
+        }
+
+        public BigDecimal shippingFeeValue() {
+            return toDecimal(shipping_fee);
+        }
+
+        public int clickCountValue() {
+            return toCount(click_count);
+        }
+
+        public int storeCountValue() {
+            return toCount(store_count);
+        }
+
+        public int sellCountValue() {
+            return toCount(sell_count);
+        }
+
+        public int sellCount2Value() {
+            return toCount(sell_count2);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
     }
